The comment screen gives no diagnostics at all. When a comment is refused, only a toast appears, so a log shows neither which check failed nor the lengths involved. When it is sent, nothing records which mode was taken, what score the star rating became, or whether the multipart body for an action post was actually built. A body-building failure only reaches printStackTrace, and a null body is then posted silently. Missing bookId or resType extras also go unnoticed. I want the screen's decisions to show up in the Android log so that failed or odd submissions can be traced, without writing the comment text itself to the log.

Today the activity makes several decisions without saying anything. onCreate picks one of two modes from the "ndAction_url" extra. In book mode it reads bookId and resType, with -1 as the fallback for resType. submitComment then runs a chain of checks, and each failed check ends in a ToastHelper.show call and nothing else: blank content, trimmed content over 140 in book mode, trimmed content over 5000 in action mode, or a non-blank title over 50 characters. On success it builds a URL and either starts a CommentSubmitThread or posts asynchronously with a body from buildBody. buildBody catches any exception, calls e.printStackTrace(), and returns null. The existing comment says that null is passed on to postAsync as it is.

That last point is the sharpest gap. If RequestBodyBuilder.buildMultipart throws, the stack trace goes to stderr. The request is still posted, with no body and no record linking the two events. Anyone reading logcat afterwards would see a server rejection and have no idea the body was never built. I want the failure logged through android.util.Log with the throwable attached, so the trace lands in logcat under one tag. I also want a warning at the point where the null body is actually handed to postAsync.

I am deliberately not using a project logging helper. The file already depends on the Android framework directly, and android.util.Log is part of it. I only know of StringUtils from the pandareaderlib log package, and I should not guess at other members of that package. A single private static TAG constant, "CommentActivity", keeps all messages filterable together. The only new import is android.util.Log.

In onCreate I want one line that states the chosen mode. In book mode it shows bookId and resType. In action mode it shows the action URL, which comes straight from the intent and which the screen posts to anyway. Two warnings cover the quiet fallbacks. An empty bookId means the query string will carry resId=null or an empty value. A resType of -1 means the extra was missing or was passed as -1; getIntExtra cannot tell these apart, so the message says both. These are warnings, not errors, because the screen still works and the server decides what to do.

For the validation chain, each rejection gets an info-level line next to its toast, naming the check and the measured value. For blank content I log the raw length, which shows whether the user typed only whitespace. For the two content limits I log the trimmed length against 140 or 5000, because trimmed length is what the code compares. For the title I log the untrimmed length against 50, since that check uses title.length() without trimming. Info level fits: these are normal user errors, but they are the first thing to check when someone says sending "does nothing".

On acceptance I log a debug line with the numbers that matter. In book mode that is resType, resId, the raw float rating, the int score and the content length. In action mode it is rating, score, content length and title length. I hold the truncated score in a local int and append that same local to the URL. The appended value stays exactly (int) ratingBar.getRating(), so the query string keeps its format. Logging the raw float beside the score makes the cast visible. For example, with 3.5 stars today the URL gets scoreValue=3 and nothing shows it. Afterwards the log reads "rating=3.5, score=3" and the URL still gets 3.

I am keeping the comment text and the full book URL out of the log on purpose. The book URL carries the URL-encoded content in its content parameter, so logging it would copy what the user wrote into logcat. Lengths and ids are enough to diagnose the checks and the request parameters. The default params from UrlUtils.appendDefaultParams are shared by every request in the app and don't need repeating here.

In the send block I add a debug line when the book comment thread starts. I also log when a waiting indicator is already up, because in that case showWaiting is skipped, and it tells you a second tap went through. For the action branch I check the result of buildBody. If it is null, I warn that the post goes out without a body and include the action URL. Otherwise I log the body size in bytes. Then actionRequest is created and postAsync is called exactly as now, with the same arguments and the same possibly-null body. The comment above buildBody's call stays accurate, because the null is still passed on.

In buildBody the catch block replaces e.printStackTrace() with Log.e(TAG, message, e). The message includes the content and title lengths, which are already in scope as locals declared before the try. The method still returns bytesMsg, null on failure, so callers get what they got before. The doc comment about reading both fields at call time is still true.

confirmExit gets two debug lines, one per branch. One says the content is non-empty and dialog 0 is being shown. The other says the content is empty and the finish message goes out in 200 ms. The 200 comes from the sendEmptyMessageDelayed call right below it. The back key and the back text view both end up here, so this is where an unexpected "screen didn't close" can be explained.

Edge cases. content is never null, because getText().toString() always returns a string, so length() is safe in every log line. title is only read in the action branch, exactly as before, so no new findViewById happens in book mode. bookId may be null in book mode, and string concatenation prints "null", which is the same thing the StringBuffer append already sends. None of the new lines changes control flow: every toast, every URL, and every call to showWaiting, CommentSubmitThread and postAsync happens under the same conditions and in the same order.

As a second example, a book comment whose trimmed length is 150 shows the max-hint toast today and leaves no trace. Afterwards it also logs "book comment rejected: trimmed content length 150 exceeds 140". A test should pin down that the generated book URL is unchanged for a given rating, resType, bookId and content. With 3.5 stars it must still contain scoreValue=3. It should also check that a forced buildMultipart failure still calls postAsync with a null body, and that every rejection path still shows only its toast and sends nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 
 public class CommentActivity extends BaseActivity {
 	
+	private static final String TAG = "CommentActivity";
+	
 	String actionUrl;
 	String bookId;
 	View commentMainView;
@@ -62,6 +65,15 @@
 		if (StringUtils.isEmpty(actionUrl)) {
 			bookId = intent.getStringExtra("bookId");
 			resType = intent.getIntExtra("resType", -1);
+			Log.d(TAG, "book comment mode, bookId=" + bookId + ", resType=" + resType);
+			if (StringUtils.isEmpty(bookId)) {
+				Log.w(TAG, "book comment mode without bookId extra, resId will be sent as " + bookId);
+			}
+			if (resType == -1) {
+				Log.w(TAG, "book comment mode with resType extra missing or -1");
+			}
+		} else {
+			Log.d(TAG, "action comment mode, actionUrl=" + actionUrl);
 		}
 		
 		final String[] ratingStr = getResources().getStringArray(R.array.commentScore);
@@ -99,32 +111,45 @@
 		// Whitespace-only content is rejected like empty content; the length limit depends on the
 		// mode: 140 trimmed characters for book comments and 5000 for action posts.
 		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+			Log.i(TAG, "comment rejected: content is empty or blank, length=" + content.length());
 			ToastHelper.show(R.string.comment_content_min_hint, 0);
 		} else if (StringUtils.isEmpty(activity.actionUrl)) {
 			if (content.trim().length() > 140) {
+				Log.i(TAG, "book comment rejected: trimmed content length " + content.trim().length()
+						+ " exceeds 140");
 				ToastHelper.show(R.string.comment_content_max_hint_read, 0);
 			} else {
 				RatingBar ratingBar = (RatingBar) activity.commentMainView.findViewById(R.id.ratingBar);
 				// The rating is cast to int, so 3.5 stars is sent as 3; content is URL-encoded
 				// because it travels in the query string.
+				int score = (int) ratingBar.getRating();
+				Log.d(TAG, "book comment accepted: resType=" + activity.resType + ", resId=" + activity.bookId
+						+ ", rating=" + ratingBar.getRating() + ", score=" + score
+						+ ", contentLength=" + content.length());
 				url = new StringBuffer(UrlUtils.appendDefaultParams(ServerUrls.commentUrl))
 						.append("&resType=").append(activity.resType)
 						.append("&resId=").append(activity.bookId)
-						.append("&scoreValue=").append((int) ratingBar.getRating())
+						.append("&scoreValue=").append(score)
 						.append("&content=").append(URLEncoder.encode(content)).toString();
 			}
 		} else if (content.trim().length() > 5000) {
+			Log.i(TAG, "action comment rejected: trimmed content length " + content.trim().length()
+					+ " exceeds 5000");
 			ToastHelper.show(R.string.comment_content_max_hint, 0);
 		} else {
 			String title = ((EditText) activity.commentMainView.findViewById(R.id.editText_title)).getText().toString();
 			// The title is optional; only a non-blank title longer than 50 characters, counted
 			// untrimmed, is refused.
 			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim()) && title.length() > 50) {
+				Log.i(TAG, "action comment rejected: title length " + title.length() + " exceeds 50");
 				ToastHelper.show(R.string.comment_title_max_hint, 0);
 			} else {
 				RatingBar ratingBar = (RatingBar) activity.commentMainView.findViewById(R.id.ratingBar);
+				int score = (int) ratingBar.getRating();
+				Log.d(TAG, "action comment accepted: rating=" + ratingBar.getRating() + ", score=" + score
+						+ ", contentLength=" + content.length() + ", titleLength=" + title.length());
 				url = UrlUtils.appendDefaultParams(new StringBuffer(activity.actionUrl)
-						.append("&score=").append((int) ratingBar.getRating()).toString());
+						.append("&score=").append(score).toString());
 			}
 		}
 
@@ -133,14 +158,23 @@
 			// Avoids reopening the waiting indicator when one is already showing.
 			if (!activity.isWaiting()) {
 				activity.showWaiting(false, 1, true);
+			} else {
+				Log.d(TAG, "waiting indicator already showing, submitting again");
 			}
 			if (StringUtils.isEmpty(activity.actionUrl)) {
 				// book comments are sent on their own thread
+				Log.d(TAG, "starting CommentSubmitThread for book comment");
 				new CommentSubmitThread(activity, url).start();
 			} else {
 				// The action post carries content and title in the body rather than the URL; if
 				// building fails, buildBody returns null and that null is passed on.
 				byte[] body = activity.buildBody();
+				if (body == null) {
+					Log.w(TAG, "multipart body could not be built, posting action comment without body to "
+							+ activity.actionUrl);
+				} else {
+					Log.d(TAG, "posting action comment, body size=" + body.length + " bytes");
+				}
 				activity.actionRequest = new RequestHandler();
 				activity.actionRequest.postAsync(RequestType.ACT, url, NdActionData.class,
 						new CommentActionCallback(activity), body);
@@ -164,7 +198,8 @@
 					URLEncoder.encode(content)), new FormParam("title",
 							URLEncoder.encode(title)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build multipart body, contentLength=" + content.length()
+					+ ", titleLength=" + title.length(), e);
 		}
 		return bytesMsg;
 	}
@@ -176,8 +211,10 @@
 		// Only a non-empty content field triggers dialog 0; the title field is not checked.
 		EditText editText = (EditText) findViewById(R.id.editText_content);
 		if (!StringUtils.isEmpty(editText.getText().toString())) {
+			Log.d(TAG, "exit requested with unsent content, showing confirmation dialog 0");
 			showDialog(0);
 		} else {
+			Log.d(TAG, "exit requested with empty content, finishing in 200 ms");
 			AppUtils.hideSoftInput(commentMainView);
 			// Hides the keyboard first, then posts message 2 to finishHandler 200 ms later rather
 			// than at once.
